The lesson tile row only works in a three-column grid, and it only works when it is built with an Activity. Any other Context, such as an application context or a wrapped one, makes the constructor throw ClassCastException. The screen width is also captured once at construction, so tiles made after a rotation or window resize keep the old size. On a narrow screen the size sum can go negative, and the layout then treats it as a special value. The row should accept any Context and support a chosen column count, with three as the default. Tiles should always size from the current width to a sane, non-negative square.

Right now the constructor builds a DisplayMetrics by casting the incoming Context to Activity and asking its window manager for the default display. It stores the width in screenWidth and reads the spacing_large dimension into spacing. Then createViewHolder sets every tile to (screenWidth - (4 * spacing)) / 3 and copies that into the height, so each tile is square. Two hard assumptions are baked into those few lines. The first is that the row always lives in a three-column grid: the 4 and the 3 are literals. The second is that the Context is an Activity, and the existing comment openly warns about the ClassCastException.

The cast is the sharper problem. Nothing in the sizing needs a window. It only needs a width in pixels and a dimension resource, and both are available from the Context's Resources. So I plan to keep a Resources reference instead of a number. Resources.getDisplayMetrics() gives the width for the current configuration, and getDimensionPixelSize already comes from the same object. That drops the Activity import, and the constructor no longer cares what kind of Context it receives. In the ordinary full-screen case this width should match what the display query returned. In a resized window it is arguably the better number, because it reflects the space the app actually has.

Keeping the Resources rather than a snapshot also fixes the "once, when the row is built" behaviour the class comment describes. If the adapter outlives a configuration change, holders created afterwards would still use the stale screenWidth. Reading resources.getDisplayMetrics() inside createViewHolder means each new holder is sized from the width at that moment. Holders that already exist keep their layout params. That is acceptable, since a real rotation normally recreates the views anyway.

For the column count, I considered only making the literals into a private constant. That would tidy the code, but it would not let a screen with more room, such as a tablet or landscape list, show four tiles per line. So I plan a second constructor that takes columns, with the existing two-argument constructor delegating to it with a public DEFAULT_COLUMNS of 3. Every existing caller keeps exactly today's grid. The hosting grid view has to agree with the row about the count, otherwise tiles would be sized for one layout and placed in another. A getColumns() accessor lets the host read the number back instead of repeating it.

The sizing arithmetic moves into a small static tileSize(width, spacing, columns), so it can be tested without inflating anything. The rule generalises the old one: columns tiles share the width left after columns + 1 spacing gaps, one before the first tile, one between each pair and one after the last. With three columns that is four gaps, exactly the old 4 * spacing and / 3.

Take a width of 1080 and spacing 24 as the first example. Today the tile is (1080 - 96) / 3 = 328. With the new lines and the default three columns, available is 1080 - 4 * 24 = 984, and 984 / 3 = 328, the same value. With four columns, available is 1080 - 5 * 24 = 960 and the tile is 240. Integer division still truncates, as before, so any leftover pixels fall into the outer margins just as they do now.

The second example is the edge the current code ignores. ViewGroup.LayoutParams gives special meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With three columns and a large spacing on a very narrow width, the old expression can go negative. If it happens to land on -1 or -2, the tile silently becomes full-width or content-sized instead of small. Any other negative value is simply invalid. More columns make this easier to hit. Say the width is 100, spacing 24 and columns 4: available is 100 - 120 = -20, and -20 / 4 is -5. Clamping the result with Math.max(0, ...) gives a zero-sized tile, which is wrong-looking but honest and predictable. Since the height copies the width, it is clamped too.

A column count below one makes no sense. Zero would divide by zero inside tileSize, and a negative count would produce nonsense. So the three-argument constructor rejects columns < 1 with an IllegalArgumentException naming the value it got. I prefer failing at construction over failing later during inflation, where the stack trace would point at the adapter machinery instead of the caller's mistake. The two-argument path can never trip this, because it always passes 3.

The fields change shape. screenWidth goes away, and resources and columns become final and are assigned in the three-argument constructor. spacing stays as it is. The Java rule that a this(...) delegation must come first is satisfied, because the two-argument constructor does nothing else. The super(context, dataRowId) call moves into the three-argument constructor unchanged, so the base adapter still receives the same arguments. DisplayMetrics is still imported and used, now inside createViewHolder.

The comments need mending alongside the code. The class comment currently says the tile belongs to a three-column grid and is sized once when the row is built. Both stop being true, so it should describe a configurable grid sized when each view is created. The constructor comment about the cast and ClassCastException disappears with the cast. The worked example in createViewHolder moves to tileSize's doc, extended with the four-column figure and the reason for the clamp. A short comment at the call site says why the width is read there and not earlier.

What a caller notices: the existing constructor keeps its signature and the same tile size in a normal window. It no longer throws for non-Activity contexts. There is a new three-argument constructor, a public DEFAULT_COLUMNS constant and a getColumns() method. Tiles made after a width change use the new width, and impossible sizes are clamped to zero instead of turning into MATCH_PARENT or WRAP_CONTENT. bind and the ViewHolder are untouched, so the points text, quiz numbering and hearts behave exactly as they do today.

A test should pin tileSize directly. (1080, 24, 3) must give 328, matching the old formula, and (1080, 24, 4) must give 240. (100, 24, 4) must give 0, and a width leaving exactly -1 or -2 per column must also give 0, never a negative value. Constructing with columns 0 or -1 must throw IllegalArgumentException. Building the row with a plain application Context must succeed and report getColumns() as 3 through the two-argument constructor.

@@ -1,7 +1,7 @@
 package english.study.rows;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +20,42 @@
 import generalUtils.ui.adapter.BaseAdAdapter;
 
 /**
- * Lesson tile for a three-column grid, sized from the screen width once, when the row is built.
+ * Lesson tile for a grid of square tiles. The grid has three columns unless the caller asks for
+ * another count, and each tile is sized from the current screen width when its view is created.
  */
 public class RowLesson extends BaseAdAdapter<BaiHocSumary, RowLesson.ViewHolder> {
 
-    private int screenWidth;
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final Resources resources;
+    private final int columns;
     private int spacing;
 
     public RowLesson(Context context, int dataRowId) {
+        this(context, dataRowId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the row for a grid with the given number of columns. The hosting grid should use the
+     * same count, see {@link #getColumns()}.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public RowLesson(Context context, int dataRowId, int columns) {
         super(context, dataRowId);
-        // The context is cast to Activity, so building this row with any other Context throws
-        // ClassCastException.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
-        spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_large);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        // Only the resources are kept, so any Context works here, not just an Activity.
+        resources = context.getResources();
+        spacing = resources.getDimensionPixelSize(R.dimen.spacing_large);
+    }
+
+    /** Number of tiles per line that this row is sized for. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -46,14 +67,27 @@
     protected ViewHolder createViewHolder(View r) {
         ViewHolder holder = new ViewHolder(r);
         ViewGroup.LayoutParams params = holder.layoutRoot.getLayoutParams();
-        // Three tiles share what is left after four spacing gaps. For example, a width of 1080
-        // with spacing 24 gives (1080 - 96) / 3 = 328.
-        params.width = (screenWidth - (4 * spacing)) / 3;
+        // Read the width now rather than once in the constructor, so holders created after a
+        // rotation or a window resize match the new width.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        params.width = tileSize(metrics.widthPixels, spacing, columns);
         // Same height as width, so each tile is square.
         params.height = params.width;
         holder.layoutRoot.setLayoutParams(params);
 
         return holder;
+    }
+
+    /**
+     * Side of one square tile. The columns share what is left of the width after one spacing gap
+     * before, between and after them, that is columns + 1 gaps. For example, a width of 1080 with
+     * spacing 24 gives (1080 - 96) / 3 = 328 for three columns and (1080 - 120) / 4 = 240 for
+     * four. The result is never negative: a negative width would be read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2) by the layout, so when the gaps alone fill the screen the tile is 0.
+     */
+    static int tileSize(int width, int spacing, int columns) {
+        int available = width - ((columns + 1) * spacing);
+        return Math.max(0, available / columns);
     }
 
     @Override
